Reviews without photos still get an empty picture grid in their row, which leaves a blank gap under the text. A review whose picture list is missing may not bind at all. Rows for reviews without pictures should simply show no grid.

Today, every call to convert in the review adapter looks up the nested function_list RecyclerView. It gives it a three-column GridLayoutManager and then binds a fresh CommonAdapter over dataBean.piclist, whatever that list holds. For a review with an empty piclist the grid has zero cells but stays visible, so its margins or padding still take space in the row. For a review whose piclist is null, the nested adapter is handed a null list. The library probably reads its size when counting items, so that row would most likely fail while it lays out.

What I want is for the grid to exist only when there is something to show. I compute whether the review has pictures, meaning piclist is non-null and non-empty. I then set the grid's visibility to VISIBLE or GONE to match. When there are no pictures I also set the grid's adapter to null and return early, because the grid is the last thing convert binds. The other way would be to wrap the layout manager and adapter setup in an if block. That would re-indent the whole inner adapter and its click listener for no gain, so the early return keeps the change small. Clearing the adapter matters because rows are recycled. If I only hid the grid, a recycled row could keep the previous review's pictures and show them again later. The visibility has to be set in both branches for the same reason.

This needs one new import, android.view.View, for the visibility constants. The comment about the adapter being rebuilt on every bind becomes true only for rows with pictures, so I reword it. Nothing else changes. The name masking, rating, time, avatar and the tap behaviour stay as they are, and the pager still receives the full piclist.

Examples: a review with piclist [] shows a visible, empty grid today. Afterwards the grid is GONE with no adapter. A review with two URLs shows a visible grid with two cells both before and after. A test should bind a row with an empty list, then bind the same holder with a two-picture review, and check that the grid goes from GONE to VISIBLE with two items.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -132,9 +133,17 @@
                         .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                         .into((ImageView) holder.getView(R.id.user_img));
                 RecyclerView goods_view = holder.getView(R.id.function_list);
+                // A review without pictures shows no grid at all. The adapter is cleared too, so a
+                // recycled row does not keep the previous review's pictures.
+                boolean hasPics = dataBean.piclist != null && !dataBean.piclist.isEmpty();
+                goods_view.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+                if (!hasPics) {
+                    goods_view.setAdapter(null);
+                    return;
+                }
                 goods_view.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // Each row binds its own grid adapter over that review's piclist, and the adapter
-                // is rebuilt on every bind.
+                // Each row with pictures binds its own grid adapter over that review's piclist,
+                // and the adapter is rebuilt on every bind.
                 goods_view.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_evgoodsde_list, dataBean.piclist) {
                     @Override
                     protected void convert(ViewHolder holder, String picUrl, int position) {
